Every goal row with a playable clip loads that clip into its embedded web view as soon as the row is bound, and the screen that owns the timeline has no say in it. On a metered connection, scrolling alone spends data. The owner should be able to turn inline clip loading off and on while the timeline is showing, with the play button still working. Inline loading stays the default.

Binding a goal row whose showPlayVideoClipButton is true and whose videoClipUrl is not null does two jobs in one branch: it sets up videoWebView and loads the clip URL, and it wires playGoalVideoButton to goalVideoClickHandler. Nothing in that condition belongs to the owner of the adapter; it depends only on the layout and the item. So each such row starts a page load when it is bound, whether or not anyone wants to watch the clip.

The two jobs need to come apart. Withholding the URL from the items would stop the load, but the same condition also guards the click listener, so the play button would go dead as well. Instead I keep the outer condition as it is and put the choice inside it, around the web view part only. The choice is a mutable property, loadGoalClipsInline, next to the click handlers. A constructor argument would fix the answer for the adapter's lifetime, while a connection or a preference can change with the screen open. TimelineFragment builds the adapter with three arguments, and a property that starts as true leaves that call and its result alone.

Take a goal item with showPlayVideoClipButton true and videoClipUrl "clip-a". Today binding it always calls loadUrl("clip-a") and sets the listener. With the property at true, exactly that still happens. With it at false, the web view gets loadUrl("about:blank"), JavaScript is not switched on for it, and the play button still passes the item to goalVideoClickHandler. An item with a null videoClipUrl fails the outer condition either way and never reaches the new choice.

Unlike the handlers, which are read when the tap happens, this value is read at bind time, so changing the field alone would leave rows on screen as they were. The setter therefore announces the whole range as changed, and the rows bind again under the new value. Assigning the value it already holds returns early, since rebinding would reload clips and interrupt one that is playing. A real change does restart inline clips, which is what the owner asks for at that moment. Blanking in the off case matters for the same reason: a holder that is bound again may still have a clip loaded, and merely skipping the load would leave it there. The setter has to run on the main thread, like any other adapter notification.

With inline loading off, the button is the adapter's only route to the clip, so an owner that turns it off should have goalVideoClickHandler set; I say so in the property's comment. A test should pin down that the default loads the URL, that false loads "about:blank" and still forwards a button tap, that flipping the value notifies the full range once, and that repeating the same value notifies nothing. The header comment says that playable goal rows load their clip, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared list adapter to add timeline-specific wiring to bound rows. Summary thumbnail
  * rows forward clicks to a settable handler. Goal-event rows with a playable clip get an embedded
- * web view that loads the clip URL. The web view and chrome clients are passed in once and shared
+ * web view that loads the clip URL, unless the owner has switched inline clips off, in which case
+ * the web view stays blank. The web view and chrome clients are passed in once and shared
  * by every goal row. The click handlers are mutable fields read at click time, so the owner can
  * swap or clear them without rebinding. Recycling removes the listeners and blanks the web view,
  * so a reused holder carries no earlier clip or callback.
@@ -33,6 +34,20 @@
     var summaryVideoClickHandler: ((GameSummaryThumb) -> Unit)? = null
     var goalVideoClickHandler: ((GoalEventVideo) -> Unit)? = null
 
+    /**
+     * Whether goal rows load their clip into the embedded web view. While this is false the web
+     * view stays blank and the clip can only be reached through the play button, so
+     * [goalVideoClickHandler] should be set. Read at bind time, unlike the click handlers, so a
+     * new value rebinds the rows. Set it on the main thread.
+     */
+    var loadGoalClipsInline: Boolean = true
+        set(value) {
+            // Rebinding reloads the clips, so an unchanged value must not trigger it.
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         // The base class binds the item first, and the code below only adds listeners and web view
@@ -51,11 +66,17 @@
             // All three must hold: the holder has the goal layout, the item allows the play
             // button, and there is a clip URL to load.
             if (binding is HolderTimelineEventGoalBinding && item.showPlayVideoClipButton && videoClipUrl != null) {
-                binding.videoWebView.setWebChromeClient(goalEventVideoPlayerWebChromeClient)
-                binding.videoWebView.setWebViewClient(goalEventVideoPlayerWebViewClient)
-                binding.videoWebView.settings.javaScriptEnabled = true
-                binding.videoWebView.settings.domStorageEnabled = true
-                binding.videoWebView.loadUrl(videoClipUrl)
+                if (loadGoalClipsInline) {
+                    binding.videoWebView.setWebChromeClient(goalEventVideoPlayerWebChromeClient)
+                    binding.videoWebView.setWebViewClient(goalEventVideoPlayerWebViewClient)
+                    binding.videoWebView.settings.javaScriptEnabled = true
+                    binding.videoWebView.settings.domStorageEnabled = true
+                    binding.videoWebView.loadUrl(videoClipUrl)
+                } else {
+                    // The holder may still have a clip loaded from before inline clips were
+                    // switched off.
+                    binding.videoWebView.loadUrl("about:blank")
+                }
                 binding.playGoalVideoButton.setOnClickListener { goalVideoClickHandler?.invoke(item) }
             } else if (binding is HolderTimelineEventGoalBinding) {
                 // A goal row without a playable clip still blanks its web view, because a reused
